HighrateOptionsViewModel tells the store when the highrate options sheet is shown, when an option is chosen and when the sheet's action button is clicked. A sheet closed any other way, such as with the back button or a tap outside, leaves a showed action with no outcome. Let the dialog report such a closing by calling onDismissed() without arguments. It should count as a cancellation with the same price type and price as the button gives, at most once per showing, and never after the passenger has already answered. Existing calls must dispatch exactly what they do today.

The view model turns what happens on the sheet into store actions. onShown dispatches HighrateOptionsDialogShowedAction, onOptionClicked dispatches HighrateOptionsDialogAcceptClickedAction before it goes on with the order, and onActionClicked dispatches HighrateOptionsDialogCancelClickedAction. There is no entry point for a sheet that simply goes away. If the passenger presses back, the store has been told that the sheet was shown and is never told how it ended, so anything that pairs showings with outcomes is left one short.

The dialog could call onActionClicked from its own dismiss callback, but that goes wrong as soon as the sheet also closes after an answer. onActionClicked dispatches the cancel action unconditionally, so an accepted option followed by the sheet closing would be reported as both accepted and cancelled, and a click on the action button would be reported as cancelled twice. Something has to remember whether the current showing already has an answer, and the view model is the right place because all the answers pass through it.

I keep that memory as a nullable HighrateOptions called unanswered instead of a Boolean. onShown stores the options it receives, and either kind of answer sets the property back to null. Because the stored value is the options themselves, onDismissed needs no parameter, and the cancellation is computed from the same options that were reported as shown. It also means that a dismissal without a preceding onShown does nothing, which is sensible: a cancellation for a sheet the store never heard of would be as unbalanced as the gap I am closing.

Take options for which price(options) gives "350". Today onShown dispatches the showed action with "350", and a press of the back button afterwards has nothing to call, so the store hears no more. With the new code, onShown dispatches the same action, and onDismissed then dispatches HighrateOptionsDialogCancelClickedAction with priceType(options) and "350". A second onDismissed finds unanswered null and dispatches nothing.

Now take the same options with the passenger choosing one. onOptionClicked clears unanswered and then dispatches the accept action exactly as it does now, so the onDismissed that comes with the closing sheet adds nothing. I clear the property before any dispatch, both here and in the shared reportCancelled function. If a dispatch leads straight to the sheet being closed, the showing is already settled by the time onDismissed runs.

The existing methods keep their signatures and their actions. In particular, onActionClicked still dispatches on every call, even when unanswered is already null, since the request is about a new signal and not about filtering clicks. onShown also still reports every call, and each call opens a new showing that can be dismissed once. I reuse the existing cancel action because the task asks for a dismissal to count as a cancellation. Whether any handler of that action assumes a real button click still has to be checked, though its two arguments are the same in both cases.

The dialog fragment obtains this view model through a Provider, and HighrateOptionsComponent constructs it with the store alone, so the unchanged constructor keeps both working. The fragment still has to call onDismissed from its closing callback before passengers' dismissals reach the store. It should not do so when the sheet is only being recreated, for instance on rotation, because the passenger has not declined anything then. The view model cannot tell those two cases apart, so I state that condition in the comment on the method.

Tests should pin down the sequences of dispatched actions. Shown then dismissed gives one cancel action with the same price type and price as the showed action, and dismissing again adds none. Shown, then an option or the action button, then dismissed gives only what the click dispatches today. Dismissed without shown gives nothing, and a sheet shown again after an answer can be dismissed and reported once more.

@@ -21,13 +21,20 @@
  * The highrate options sheet's view model (HighrateOptionsDialogFragment). The server answers an
  * order with highrate options (the recommended price, or a demo order against a real one); the
  * sheet tells the form's store it was shown, and a chosen option sends the order again with that
- * option's params (its price, where it names one, becomes the form's price). The store's commands
- * reach the sheet through viewCommands.
+ * option's params (its price, where it names one, becomes the form's price). A sheet that is
+ * closed without an answer (the back button, a tap outside) counts as cancelled. The store's
+ * commands reach the sheet through viewCommands.
  */
 class HighrateOptionsViewModel(private val store: OrderStore) : DisposableViewModel() {
 
     private val commands = AppendLiveData<UiCommand>()
     val viewCommands: BaseLiveData<LinkedList<UiCommand>> = commands
+
+    /**
+     * The options of the shown sheet while the passenger has not answered it, else null. Set by
+     * each showing, cleared by a chosen option, the action button or a dismissal.
+     */
+    private var unanswered: HighrateOptions? = null
 
     init {
         store.commands.ofType(UiCommand::class.java).observeOn(AppSchedulers.main())
@@ -36,17 +43,35 @@
     }
 
     fun onShown(options: HighrateOptions) {
+        unanswered = options
         store.dispatch(HighrateOptionsDialogShowedAction(priceType(options), price(options)))
     }
 
     fun onOptionClicked(options: HighrateOptions, option: HighrateOption) {
+        unanswered = null
         val price = option.params[PARAM_PRICE]
         store.dispatch(HighrateOptionsDialogAcceptClickedAction(priceType(options), isDemo(option), price))
         price?.toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO }?.let { store.dispatch(PriceChangeAction(it)) }
         store.dispatch(AddOrderAction(option.params))
     }
 
+    /** The sheet's action button: the passenger takes none of the options. */
     fun onActionClicked(options: HighrateOptions) {
+        reportCancelled(options)
+    }
+
+    /**
+     * The sheet was closed. Reports a cancellation if the passenger had not answered the sheet,
+     * and does nothing after an answer, after an earlier dismissal or before any showing. Not to
+     * be called for a sheet that is only being recreated, as on a rotation.
+     */
+    fun onDismissed() {
+        unanswered?.let { reportCancelled(it) }
+    }
+
+    /** Settles the showing before it dispatches, so that a dismissal that follows adds nothing. */
+    private fun reportCancelled(options: HighrateOptions) {
+        unanswered = null
         store.dispatch(HighrateOptionsDialogCancelClickedAction(priceType(options), price(options)))
     }
 
